updateLong and updateRow give the caller nothing back, although the command they run already yields a number. Callers cannot tell whether the statement had any effect without querying again. Both should hand that number to the caller, and existing calls must keep working unchanged.

Both updateLong and updateRow run their command, cast the result to Number, call intValue() on it and then discard the int. The value is already computed, but the void signatures keep it from getting out. It is probably the count of rows the statement touched. I still have to check that in LongUpdate and RowUpdate, so the comments should promise only the number the command yields, not a row count.

The simplest answer is to let these two methods return the int they already compute. Parallel methods that return it would leave two ways to run the same statement, and handing back the raw Number would push the conversion onto every caller. I leave setLong, just above, alone: it ignores its command's result without casting it, so nothing there says that a number comes back. The callers I know of invoke updateLong as a plain statement, once with the current time and once with -1L, so a return value they ignore does not disturb them. Everything does need recompiling together, since the return type is part of the method's signature in bytecode.

Take updateLong(-1L, "abc"). If the command yields 1, the caller gets nothing today and will get 1; if it yields 0, the caller will get 0 and can see the difference. The narrowing of intValue() is also unchanged, but it becomes observable: a Long of 3000000000 would come out as -1294967296. That hardly matters if these are row counts.

Failures stay as they are. A null string still throws before the command is built, a result that is not a Number still gives a ClassCastException, and a null result still fails on intValue(). The comment on updateLong says the result is dropped, which stops being true, so it has to be reworded. A test should pin down that both methods pass on a zero and a non-zero result unaltered.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * The command's result is cast to Number and then dropped, so runCommand must return a Number
-     * here or a ClassCastException is thrown.
+     * The command's result is cast to Number and returned as an int, so runCommand must return a
+     * Number here or a ClassCastException is thrown.
+     *
+     * @return the number the command yields, 0 included; callers with no use for it may ignore it
      */
-    public final void updateLong(long j, String str) {
+    public final int updateLong(long j, String str) {
         str.getClass();
         LongUpdate longUpdate = new LongUpdate(0, j, str);
-        ((Number) Util.runCommand(this.database, false, true, longUpdate)).intValue();
+        return ((Number) Util.runCommand(this.database, false, true, longUpdate)).intValue();
     }
 
     /**
      * Same Number requirement as updateLong; the row goes into the command along with the text.
+     *
+     * @return the number the command yields, as in updateLong
      */
-    public final void updateRow(Row row, String str) {
+    public final int updateRow(Row row, String str) {
         str.getClass();
         RowUpdate rowUpdate = new RowUpdate(15, row, str);
-        ((Number) Util.runCommand(this.database, false, true, rowUpdate)).intValue();
+        return ((Number) Util.runCommand(this.database, false, true, rowUpdate)).intValue();
     }
 }
